When a list entry that was drawn with one caseIndex is redrawn at the same place with another, what the previous branch kept in the composer can leak into the new one. Switching between cases 0 and 1 with the same option and the same onSelect hands the new control the click action built for the old case. Other switches change how many values are remembered at that place, which Compose does not expect. Each case should work only with its own remembered values. Redrawing with the same case must keep reusing the cached handler as it does today.

The invoke function picks a drawing branch by caseIndex, and branches 0 and 1 each keep an OptionSelectAction through composer.cache. The composer stores remembered values by their position in the current group, not by the variable or branch that asked for them. Nothing in invoke tells the composer which branch is running, so all branches write to the same run of slots.

The clearest failure is between branches 0 and 1. Both compare the option first and onSelect second, then read the cached object. The cache keys are therefore identical in kind and order, while the objects differ: branch 0 builds OptionSelectAction with a last argument of 0 and branch 1 builds it with 1. The value that distinguishes the two actions is missing from the keys.

Take an entry holding a TextOption A, with a handler f as onSelect. It is first drawn with caseIndex 0, so the slots hold A, f and OptionSelectAction(A, f, 0). The same place is then recomposed by an instance whose caseIndex is 1, with A and f unchanged. Under the present lines both changed calls return false, composer.cache returns the stored object, and showActionButton receives OptionSelectAction(A, f, 0). With a separate group per branch, the composer finds group 0 where group 1 is now requested, discards group 0, and the cache is empty. Branch 1 then builds OptionSelectAction(A, f, 1) and passes that on.

The second failure is about the number of slots. Branches 0 and 1 use three slots each, two for the keys and one for the action. The default branch has only onSelect as a key, so it needs two, and branches 2, 3 and 4 remember nothing before calling their drawing function. If a place goes from caseIndex 6 to caseIndex 0, branch 0 needs a third slot where only two were stored. Compose expects the remembered slots of an existing group to keep the same layout from one composition to the next, and conditional code is supposed to sit in its own group for exactly this reason. How badly a given runtime version reacts to the mismatch still has to be checked, but the layout is wrong either way.

The smallest repair would be to add caseIndex to the keys in branches 0 and 1. That would cure the stale action, but it would leave the slot counts uneven between branches and add one more slot to two of them. It would also have to be remembered by anyone who adds another caching branch. A replaceable group addresses the cause, since it is the composer's own means of marking code that may be swapped for other code at the same position.

I also considered one group around the whole when, keyed by caseIndex. It is shorter, but every caseIndex outside 0 to 5 reaches the default branch, so going from 6 to 7 would throw away the cached adapter and any state below it although the same branch is still drawing. Giving each branch a fixed key avoids that: the six numbered branches use their own number and the default always uses 6. A small private inline function, drawInGroup, opens and closes the group, so the two calls cannot drift apart, and inlining it adds no extra lambda object per entry. It relies only on Composer, which the file already uses directly.

Redrawing with the same branch keeps its current behaviour. The group key matches, the slots inside it are found again, and the cached action is reused as long as the option and onSelect are unchanged. What a caller can notice is that state remembered below invoke starts afresh when the branch changes, which is right because a different drawing function takes over. A bad index or a wrong element type still throws from the same lookup and cast. In that case the group stays open, which I accept because an exception during composition aborts that composition anyway.

Some comments need to follow. The header says the wrapped handler is rebuilt only when its keys change, and the comment in branch 0 says the action is reused while neither key has changed. Both must now allow for a change of branch. The description of invoke should also say that a switch drops what the previous branch kept.

A test should compose one entry with caseIndex 0, recompose it in place with caseIndex 1 and the same option and onSelect, and check that the click goes through the action built with 1. It should also cover 6 to 0 and back, to exercise the uneven slot counts. A third case should recompose with caseIndex 0 twice and confirm that the same action instance is reused, and a fourth should go from 6 to 7 and confirm that the adapter survives.

@@ -2,7 +2,9 @@
  * Draws one entry of a lazy list by index: invoke looks up options[idx], casts it to the type its
  * caseIndex branch expects and hands it with onSelect to one drawing function. Branches 0, 1 and
  * the default wrap the handler in an object kept by composer.cache, so it is rebuilt only when its
- * keys change; the other branches pass onSelect directly.
+ * keys change or another branch takes over the same place; the other branches pass onSelect
+ * directly. Every branch draws inside a composer group of its own, so nothing that one branch
+ * has cached is read by another.
  */
 package app.ui
 
@@ -26,21 +28,26 @@
     /**
      * scope and st are unused; idx must be a valid index into options and the element must match
      * the branch's cast, otherwise the call throws.
+     *
+     * When the same place was last drawn by a different branch, everything that branch remembered
+     * in composer is dropped and the current branch starts with empty slots.
      */
     override operator fun invoke(scope: Any, idx: Int, composer: Composer, st: Int) {
+        // The group keys below are the branch numbers; the default branch always uses 6, whatever
+        // caseIndex is, so its cached adapter survives a change between two such values.
         when (caseIndex) {
-            0 -> {
+            0 -> drawInGroup(composer, 0) {
                 val opt = options[idx] as TextOption
                 // Boolean or does not short-circuit, so changed is checked for both the option and
                 // onSelect on every call; the cached OptionSelectAction is reused while neither
-                // has changed.
+                // has changed and this branch keeps drawing the entry.
                 val handleAction = composer.cache(composer.changed(opt) or composer.changed(onSelect)) {
                     OptionSelectAction(opt, onSelect, 0)
                 }
                 ClickableLabel(opt, handleAction, composer, 0)
             }
 
-            1 -> {
+            1 -> drawInGroup(composer, 1) {
                 val opt2 = options[idx] as TextOption
                 val handleAction2 = composer.cache(composer.changed(opt2) or composer.changed(onSelect)) {
                     OptionSelectAction(opt2, onSelect, 1)
@@ -48,27 +55,27 @@
                 showActionButton(opt2, handleAction2, composer, 0)
             }
 
-            2 -> {
+            2 -> drawInGroup(composer, 2) {
                 val iconOpt = options[idx] as IconOption
                 showActionRow(iconOpt, onSelect, composer, 0)
             }
 
-            3 -> {
+            3 -> drawInGroup(composer, 3) {
                 val iconOpt2 = options[idx] as IconOption
                 AnswerOption(iconOpt2, onSelect, composer, 0)
             }
 
-            4 -> {
+            4 -> drawInGroup(composer, 4) {
                 val opt4 = options[idx] as TextOption
                 showSelectableOption(opt4, onSelect, composer, 0)
             }
 
-            5 -> {
+            5 -> drawInGroup(composer, 5) {
                 val opt5 = options[idx] as IconOption
                 runComposable(composer) { drawAnswerOptions(opt5, onSelect) }
             }
 
-            else -> {
+            else -> drawInGroup(composer, 6) {
                 val item = options[idx] as ListItem
                 // Only onSelect is a key here, so the same adapter is reused even when the item at
                 // this slot differs.
@@ -82,6 +89,18 @@
         }
     }
 
+    /**
+     * Runs content inside a replaceable group of composer. key must be different for every branch
+     * of invoke: the composer compares it with the key stored at this place and, if they differ,
+     * discards the old group together with its remembered values instead of handing them to
+     * content.
+     */
+    private inline fun drawInGroup(composer: Composer, key: Int, content: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        content()
+        composer.endReplaceableGroup()
+    }
+
 
 
 }
